Screens that use this RecyclerView touch listener can react to a tap or a long press on an item, but not to a double tap. Let them learn which item was double-tapped, without changing existing listeners or the ordinary tap already delivered for the first tap.

RecyclerClickListener offers onItemClick and onItemLongClick and nothing else. GestureListener extends GestureDetector.SimpleOnGestureListener, which already has a double-tap hook, but the class leaves it at its default, so the gesture is recognised by the platform and then dropped. A screen that wants it would have to time successive onItemClick calls itself, although the detector already does that work.

I add onItemDoubleClick to the interface with an empty body. The quiz fragments pass anonymous objects and CourseItemClickListener implements the interface by name, so an abstract method would break all of them. The alternative is to hold back the ordinary tap until the detector is sure no second one follows, but that would delay every tap for every screen. I keep the first tap immediate and state in the comment that it arrives before the double tap.

The return value of onDoubleTap matters. onSingleTapUp returns true, and the touch listener probably treats a true result from the detector as a finished tap. Returning true from onDoubleTap would then trigger an extra onItemClick when the second tap lands, so it returns false, as the inherited version does. The platform passes the down event of the first tap, so the item reported is the one under that tap, even if the second lands slightly off it. The adapter position can be -1 if the list changes between the taps, and in that case I report nothing, since no usable item remains.

For a double tap on the item at position 3, a listener today gets onItemClick with 3 for the first tap and no sign of the double tap. Afterwards it gets the same onItemClick, then onItemDoubleClick with 3. A double tap on empty space finds no child and stays silent. A test should pin that order, the single onItemClick, the silence at position -1, and that a listener without the new method still works.

@@ -1,6 +1,6 @@
 /*
- * Turns touches on a RecyclerView into item tap and long-press callbacks. Intercepted events pass
- * through a GestureDetector whose GestureListener reports long presses back through this
+ * Turns touches on a RecyclerView into item tap, double-tap and long-press callbacks. Intercepted
+ * events pass through a GestureDetector whose GestureListener reports the latter two through this
  * listener's clickListener. Events are inspected but never consumed.
  */
 package app.quiz3
@@ -19,6 +19,10 @@
     interface RecyclerClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+
+        // Optional. The first tap of the pair has already been reported through onItemClick.
+        fun onItemDoubleClick(view: View, position: Int) {
+        }
     }
 
     init {
@@ -55,6 +59,19 @@
             return true
         }
 
+        // e is the down event of the first tap. Returning true here would be taken for another
+        // completed tap and call onItemClick again.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+            if (child != null) {
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position != -1) {
+                    touchListener.clickListener?.onItemDoubleClick(child, position)
+                }
+            }
+            return false
+        }
+
         override fun onLongPress(e: MotionEvent) {
             val child = recyclerView.findChildViewUnder(e.x, e.y)
             if (child != null) {
